When one download thread hits a network error, the whole download ends as failed, even if the other blocks finished and the broken one is nearly done. The user has to start it again by hand. A failed block should be tried again a few times after a short pause, resuming where it stopped, before the download is reported as failed.

Today `run` starts one `DownloadThread` per block that is not yet complete, joins them while saving progress every second, and then calls `finish` only if `!mStop && !mError && mDownloadSize >= mFileSize`. Any thread can set `mError` through `error()`. Once all workers have died there is no second chance: an error anywhere means `finished` stays false and `onEnd` reports failure. On a mobile connection a single dropped socket in one block is enough to end a download of a large APK that is otherwise almost done.

The pieces for a retry already exist. `update(threadId, downLength)` keeps each block's running length in `mData`, and `DownloadThread` is built with a starting length, which is how a later downloader resumes from `ThredFileService`. So a failed block can be restarted inside the same `run` from the length in `mData`. I prefer this to letting `Downloader` start a whole new `SmartDownloader`. That would repeat the HEAD request, reset the file length and go through the database path again, and `Downloader` would need to track retry counts per task. I move the thread-starting loop into a synchronized `startThreads(url, block)` that reads the start length from `mData`, keeps the `length < block` skip, and checks `!mStop` as the old loop did. `run` fills `mData` and `mDownloadSize` from `saved` first, still stopping early on `mStop`. It then joins the workers in a loop. If `mError` is set, the download is not stopped and fewer than `MAX_RETRIES` (3) retries have been used, it sleeps `RETRY_DELAY` (5000 ms), clears `mError` and starts the unfinished blocks again.

Edge cases: `mStop` never goes back to false. If `fill` stopped early, `startThreads` therefore never reaches a missing `mData` entry. If `stop()` arrives during the pause, `startThreads` starts nothing and the next pass breaks with `mError` cleared. The final check still sees `mStop` and does not finish. An interrupt during `Thread.sleep` is caught like the existing `join` interrupt, so `onEnd` reports failure as before. `mError` is only reset after every worker has died, so no live thread can set it again in between. When all retries fail, `mError` stays set and the outcome matches today. The length saved in `mData` is probably exactly what the thread wrote before failing, since `update` is called from the write loop. This still has to be checked, because resuming from a length that was not written would leave a gap.

Example: `mFileSize` 3000000 with three threads gives `block` 1000000. Threads 1 and 3 reach 1000000, and thread 2 fails at 400000. Today the workers end, `mError` is true, and the download is reported as failed with 2400000 of 3000000 bytes saved. With the retry, after 5000 ms only thread 2 is started again, from 400000. Threads 1 and 3 are skipped because their lengths are not below `block`. If it completes, `mDownloadSize` reaches 3000000 and `finish` runs.

A test should pin down three cases. First, a thread that fails once and then succeeds leads to `finish`. Second, one that fails four times leads to `onEnd` with failure after three restarts. Third, `stop()` during the pause starts no new threads.

@@ -33,6 +33,10 @@
 	private int mDownloadSize;
 	private volatile boolean mStop;
 	private volatile boolean mError;
+	/** How many times failed blocks are started again before the download gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause in ms before a retry, so a short network drop can pass. */
+	private static final int RETRY_DELAY = 5000;
 
 	public SmartDownloader(Context context, DownloadTaskInfo task, File saveFile, int threadNum) {
 		mContext = context;
@@ -70,27 +74,32 @@
 			file.close();
 			// The last thread also takes the rest past threadNum * block.
 			int block = mFileSize / threadNum;
-			Thread[] workers = new Thread[threadNum];
 			synchronized (this) {
 				for (int i = 1; i <= threadNum && !mStop; i++) {
 					int length = saved.get(i);
 					mData.put(i, length);
 					mDownloadSize += length;
-					// A thread whose block is complete would never end its flags: don't start it.
-					if (length < block) {
-						mThreads[i - 1] = new DownloadThread(this, url, mSaveFile, block, length, i, threadNum);
-						workers[i - 1] = new Thread(mThreads[i - 1]);
-						workers[i - 1].start();
+				}
+			}
+			Thread[] workers = startThreads(url, block);
+			int retries = 0;
+			while (true) {
+				for (Thread worker : workers) {
+					while (worker != null && worker.isAlive()) {
+						worker.join(1000);
+						saveProgress();
 					}
 				}
+				saveProgress();
+				if (!mError || mStop || retries >= MAX_RETRIES) {
+					break;
+				}
+				// A failed thread kept its length in mData: start it again from there.
+				retries++;
+				Thread.sleep(RETRY_DELAY);
+				mError = false;
+				workers = startThreads(url, block);
 			}
-			for (Thread worker : workers) {
-				while (worker != null && worker.isAlive()) {
-					worker.join(1000);
-					saveProgress();
-				}
-			}
-			saveProgress();
 			if (!mStop && !mError && mDownloadSize >= mFileSize) {
 				finish();
 				finished = true;
@@ -99,6 +108,22 @@
 			e.printStackTrace();
 		}
 		Downloader.getDownLoader(mContext).onEnd(this, mTask, !finished);
+	}
+
+	/** Starts a DownloadThread for each block not yet complete, from the length kept in mData. */
+	private synchronized Thread[] startThreads(URL url, int block) {
+		int threadNum = mThreads.length;
+		Thread[] workers = new Thread[threadNum];
+		for (int i = 1; i <= threadNum && !mStop; i++) {
+			int length = mData.get(i);
+			// A thread whose block is complete would never end its flags: don't start it.
+			if (length < block) {
+				mThreads[i - 1] = new DownloadThread(this, url, mSaveFile, block, length, i, threadNum);
+				workers[i - 1] = new Thread(mThreads[i - 1]);
+				workers[i - 1].start();
+			}
+		}
+		return workers;
 	}
 
 	/** Moves the row from downloading to downloaded, which shows the install button. */
